When an expand succeeds, the code that publishes the new playlist is wrapped in two checks that can never fail: the playlist is checked again right after it was found non-null, and a fresh intent is checked for null. This buries a short, fixed sequence of steps. It should be flattened so that order is plain, with the same behaviour.

On a successful expand, the branch is already inside `if (newPlaylist != null)`. It stores EXPANDED and notifies AudioService. It then declares `Intent broadcast = null`, tests `newPlaylist != null` a second time, creates the intent, and tests `broadcast != null` before filling it in. Nothing between the outer check and the inner one can reassign `newPlaylist`. `new Intent()` either returns an object or throws, so both inner conditions are always true. The code is indented two extra levels for nothing, and the order of the steps is hard to read.

I could add a shared helper for building broadcasts, because every outcome in this service sets the action from `getPrefix()` and adds `CATEGORY_DEFAULT`. That would touch the load, save and error paths as well. Here I only want the expand success path to read straight, so I remove the dead checks in place and keep the intent construction as it is.

Order matters. The comment above this block promises status EXPANDED, then AudioService notified, then currentPlaylist replaced, then the broadcast sent, then the optional save. In the current code `currentPlaylist` is assigned while the intent is being filled, but still before `sendBroadcast`. I set it first, just before the intent is built. The documented order still holds, and receivers still find the new playlist through `getCurrentPlaylist()` when PLAYLIST_EXPANDED arrives. The main screen probably relies on exactly that when it reads the expanded playlist. The action string, the category and the single PLAYLIST_ID extra stay the same. The following `saveRequested` logic still receives `newPlaylist` and `filename` unchanged.

For example, take an expand that builds a playlist with id "p1" and no save extra. Today the status becomes EXPANDED, AudioService is told, currentPlaylist becomes that playlist, and one broadcast with action prefix plus "broadcast.PLAYLIST_EXPANDED" and PLAYLIST_ID "p1" goes out. Afterwards the same happens in the same order. With the save extra true and filename "x.json", savePlaylist then runs exactly as before. A test should pin down that, inside the PLAYLIST_EXPANDED receiver, `getCurrentPlaylist()` already returns the expanded playlist and the id extra matches it.

@@ -392,17 +392,12 @@
                             // status on to SAVING and then SAVED or ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            Intent broadcast = null;
-                            if (newPlaylist != null) {
-                                broadcast = new Intent();
-                                if (broadcast != null) {
-                                    broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    currentPlaylist = newPlaylist;
-                                    broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                    broadcastManager.sendBroadcast(broadcast);
-                                }
-                            }
+                            currentPlaylist = newPlaylist;
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                             boolean saveRequested = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                             // An empty filename cancels the save. A null filename leaves the save
                             // requested, and savePlaylist then reports ERROR_SAVING.
